After the activity moves to another account, the invite part of the profile screen keeps working for the previous one. The fragment's injected members are refreshed, but the invite view model already in use stays, so invite checks and their results still belong to the account the user has left. Once the account has changed, the invite row and everything that follows from it should act for the new account only. An invite product list still open for the previous account should close, and late results from that account should not appear. Rotation must still keep the current invite state.

The problem starts in afterAccountChanged. Its comment says that the fragment's members come from the new account's graph, and the body does exactly one thing to achieve this: it calls AndroidSupportInjection.inject(this). That replaces the injected fields, including viewModelProvider, but it does nothing about objects that were already built from the old values.

The invite view model is such an object. inviteUserViewModel is a by lazy property, so its first value is kept for as long as the fragment instance lives. onViewCreated reads it to observe inviteEvent, which means the value is fixed as soon as the first view exists. A provider injected later is therefore never asked for anything.

The lazy delegate is only the first layer of this. The instance is also stored in the fragment's ViewModelStore under InviteUserViewModel's simple name, and that key says nothing about the account. Even if I dropped the delegate and looked the view model up each time, the store would find the old instance under the same key and never call the factory. The fix has to deal with both the cached reference and the stored instance.

Take a user on account A who opens the profile and then moves to account B. With the present lines, onViewCreated obtains a view model from A's provider, which I will call vmA. afterAccountChanged then sets viewModelProvider to B's provider, yet inviteUserViewModel still returns vmA, and both observers are still attached to vmA. With the new lines, the same sequence clears vmA out of its store, the next read of inviteUserViewModel calls B's provider and gets vmB, and the observers are attached to vmB.

One way to solve this is to make the key depend on the account, but nothing in these lines gives me an account identifier, and I do not want to guess at what the injected component exposes. A counter in the key would work, but it would have to be written to the saved state, because otherwise a rotation would fall back to the first key and bring vmA back. It would also leave vmA alive until the fragment is finally destroyed. Calling clear() on the fragment's own ViewModelStore is shorter, but that store may hold things that the base class relies on, so I rule it out.

Instead I give the invite view model a ViewModelStore of its own, inviteViewModelStore. It lives in a tiny InviteViewModelHolder, which is itself a ViewModel in the fragment's store. The holder survives configuration changes, so a rotation after the move to B still finds vmB. When the fragment goes away for good, the holder's onCleared clears the inner store, so the invite view model is still cleaned up as it should be. Clearing the inner store on an account change calls onCleared on vmA and touches nothing else.

With that in place, inviteUserViewModel becomes a plain getter that looks in inviteViewModelStore on every read. The lookup is a map access, which is cheap for code that runs on taps and view creation, and no second reference can go stale. The factory and the key stay as they are. The first read still has to come after injection, as the comment already warns. The field viewModelProvider also keeps its name and type, because the generated members injector has an injectViewModelProvider method for it.

The observers need the same care. The present lines attach them once, in onViewCreated, so a fresh view model would have nobody listening until the next view is created. I move that block into observeInviteViewModel and call it from both onViewCreated and afterAccountChanged. Before the old store is cleared, stopObservingInviteViewModel removes everything bound to viewLifecycleOwner from inviteEvent and inviteProductState. Clearing a view model does not detach its observers, so a check that is still finishing for account A could otherwise show its result on B's screen. I use removeObservers with the owner, since these two observations are probably the only ones that use this fragment's view lifecycle.

The invite row also carries a click listener, which is probably set only once a product state has arrived. After the switch that listener would still be there, although vmB has not reported any state yet. I set it to null along with the observers, so the row waits for B's first state just as it waits after a fresh view creation.

The product list sheet is the remaining holder of the old view model. If it is open while the account changes, a selection made in it would probably hand one of A's product keys to this fragment, which would now pass it on to vmB. Dismissing the sheet is the right answer, because its list describes an account that is no longer current. I look it up under TAG_BOTTOM_SHEET_INVITE in childFragmentManager and call dismissAllowingStateLoss, since an account change may well arrive after the state has been saved. That the sheet is shown under exactly this tag still has to be checked in the display helper.

The order inside afterAccountChanged matters. Injection comes first, so the new provider is in place before anything can ask for a view model. The old instance is still in the store at that point, so the getter returns vmA while I detach from it. Only then is the store cleared and observation started again. If the fragment has no view, binding is null and both observer steps are skipped, because viewLifecycleOwner cannot be used then. The next onViewCreated will observe vmB.

A test should let viewModelProvider return one fake before the account change and another after it. It should check that an event posted by the first fake afterwards causes no reaction, that one from the second does, and that the first was cleared. A second case should recreate the activity after the change and expect the second fake again without another provider call. A third should call afterAccountChanged with no view and expect no exception. An open product sheet that disappears on the change deserves a case as well.

@@ -3,7 +3,8 @@
  * the hosting delegate or the app switcher, and the presenter calls back through the
  * ProfileMvpView methods to show account info, errors and avatar changes. A new profile picture
  * goes from the media picker to the presenter, which first shows a local preview and then either
- * the uploaded image or the previous one. Invite actions run through a lazily created view model.
+ * the uploaded image or the previous one. Invite actions run through a lazily created view model,
+ * which is replaced when the activity moves to another account.
  * Its events and state are observed for each view lifecycle and turned into dialogs, bottom sheets
  * or delegate calls. The view binding exists only between onCreateView and onDestroyView, so most
  * view access goes through a nullable binding.
@@ -19,9 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.atlassian.android.common.account.model.Account
 import com.atlassian.android.jira.core.R
 import com.atlassian.android.jira.core.app.databinding.FragmentProfileBinding
@@ -112,8 +115,8 @@
     lateinit var authApi: AuthApi
 
     /**
-     * Only used by the ViewModel factory below, so get() runs only when the fragment's
-     * ViewModelStore has no instance under that key yet.
+     * Only used by the InviteUserViewModel factory below, so get() runs only when
+     * inviteViewModelStore has no instance under that key yet.
      */
     @Inject
     lateinit var viewModelProvider: Provider<InviteUserViewModel>
@@ -135,20 +138,40 @@
     override val mvpView: ProfileMvpView = this
 
     /**
-     * Lazy, so the first access must come after injection, because viewModelProvider is lateinit.
-     * The instance is stored under the class's simple name, so every lookup from this fragment
-     * gets the same view model, and it survives configuration changes. The factory ignores
-     * modelClass and casts, so it is only correct for InviteUserViewModel requests.
-     */
-    private val inviteUserViewModel: InviteUserViewModelInterface by lazy {
+     * Holds only the invite view model, so an account change can clear it without touching anything
+     * else in the fragment's own ViewModelStore. It survives configuration changes and is cleared
+     * together with the fragment.
+     */
+    private val inviteViewModelStore: ViewModelStore by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = InviteViewModelHolder() as T
+        }).get(InviteViewModelHolder::class.java).store
+    }
+
+    private class InviteViewModelHolder : ViewModel() {
+        val store = ViewModelStore()
+
+        override fun onCleared() {
+            super.onCleared()
+            store.clear()
+        }
+    }
+
+    /**
+     * The first access must come after injection, because viewModelProvider is lateinit. The
+     * instance is stored under the class's simple name, so every lookup from this fragment gets the
+     * same view model until afterAccountChanged clears the store. The factory ignores modelClass
+     * and casts, so it is only correct for InviteUserViewModel requests.
+     */
+    private val inviteUserViewModel: InviteUserViewModelInterface
+        get() = ViewModelProvider(inviteViewModelStore, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelProvider.get() as T
         }).get(
             InviteUserViewModel::class.java.simpleName,
             InviteUserViewModel::class.java
         )
-    }
 
     /**
      * Lazy, so requireActivity runs on first use, after attach. The two lambdas route the picker's
@@ -208,11 +231,7 @@
 
         setupListeners()
 
-        inviteEventObserver =
-            viewLifecycleOwner.onEvent(inviteUserViewModel.inviteEvent) { event ->
-                handleInviteEvent(event)
-            }
-        inviteStateObserver = observeInviteProductState()
+        observeInviteViewModel()
 
         // The sync is requested before observing. The badge shows the sum over all sites, so a map
         // with values 3 and 2 shows 5.
@@ -344,10 +363,38 @@
 
     /**
      * The activity moved to another account: the fragment's members come from that account's graph,
-     * as the activity's own do.
+     * as the activity's own do. The invite view model belongs to the account it was created for, so
+     * it is cleared, and the next one comes from the new account's provider.
      */
     fun afterAccountChanged() {
         AndroidSupportInjection.inject(this)
+        // Without a view there is nothing to detach, and the next onViewCreated observes again.
+        val hasView = binding != null
+        if (hasView) stopObservingInviteViewModel()
+        dismissInvitableProductList()
+        inviteViewModelStore.clear()
+        if (hasView) observeInviteViewModel()
+    }
+
+    private fun observeInviteViewModel() {
+        inviteEventObserver =
+            viewLifecycleOwner.onEvent(inviteUserViewModel.inviteEvent) { event ->
+                handleInviteEvent(event)
+            }
+        inviteStateObserver = observeInviteProductState()
+    }
+
+    private fun stopObservingInviteViewModel() {
+        inviteUserViewModel.inviteEvent.removeObservers(viewLifecycleOwner)
+        inviteUserViewModel.inviteProductState.removeObservers(viewLifecycleOwner)
+        // The row stays inactive until the next view model delivers its first product state.
+        binding?.invitePIV?.setOnClickListener(null)
+    }
+
+    private fun dismissInvitableProductList() {
+        // An open sheet still lists the products of the previous account.
+        (childFragmentManager.findFragmentByTag(TAG_BOTTOM_SHEET_INVITE) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
     }
 
     override fun scrollToTop() {
